The home banner only looks right for a list that never changes and has several items. When the list is refreshed and the banner is told to update, the dots, title and "推广" tag stay as they were, so a longer list has pages with no dot and a shorter one can break. A single item still auto-turns and shows a lone dot. An empty list shows a blank banner. The first page never sets the promotion tag. Whatever list it is given, initially or after a refresh, the banner should show matching dots, title, tag and turning.

Today udpateUI does everything in one pass. It builds one dot per item, with the first one selected. It sets the title from headPics.get(0) when the list is not empty. It stops any previous turning, calls setPages and chains startTurning(5 * 1000). notifyDataSetChanged does much less: it only forwards to convenientBanner.notifyDataSetChanged(). The pager learns about the new list, but nothing else about the banner does. The dot row, the title and the tag all stay as they were built for the old list.

MethodDetailActivity calls bannerUtil.notifyDataSetChanged(), most likely after changing the shared list in place, so this path is really used. Take a list that grows from 3 items to 5. There are still 3 dots. When the pager reaches index 3, onPageSelected runs its highlight loop over banner_index.getChildCount(), which is 3. No child has i == 3, so every dot is reset to banner_normal and none is selected. Now take a list that shrinks. onPageSelected calls headPics.get(index) directly, and a stale index throws. The click handler does the same with headPics.get(position).

Some states are never set correctly at all. udpateUI sets the title for page 0 but never touches banner_tg, so an ad as the first item shows no "推广" tag until the page changes once. A one-item list still gets startTurning(5 * 1000) and a single dot, and with one page that is probably just a redraw every five seconds. An empty list builds no dots and leaves the title as it was, then starts turning an empty pager over a blank area.

The cause is that "show page i" exists only inside onPageSelected, and "build dots" and "start turning" exist only inside udpateUI. Neither can be reused when the list changes. So I split the work into four small private helpers.

buildIndicators clears banner_index and adds one banner_normal dot per item. showPage(index) checks the index against headPics, stores it in a new selectedIndex field, sets the tag and title, and highlights dot index. updateTurning starts turning only when the list has more than one item and stops it otherwise. applyPageState shows or hides the banner parts for the list size and then calls showPage(selectedIndex). udpateUI, notifyDataSetChanged and onPageSelected then use these helpers instead of each keeping its own partial copy.

Another option would be for notifyDataSetChanged to simply call udpateUI again. That would rebuild everything, but udpateUI also looks the banner up again, resets its layout height, calls setPages with a new page-change listener and a new click listener, and restarts turning. Doing that on every data refresh does more than the caller asked for, and it moves the banner back to the first page. The helpers let notifyDataSetChanged redo only the parts that depend on the list while the pager keeps its adapter.

Turning needs some care. ConvenientBanner is only ever told startTurning and stopTurning. I add a boolean turning field that records whether our own startTurning is active, so updateTurning does not start twice and does not stop something it never started. udpateUI already stops the old banner before setPages; it now also clears turning there, so the updateTurning that follows setPages starts fresh. The interval becomes a TURNING_INTERVAL int constant of 5 * 1000. It stays an int, as the literal was, so it is passed to startTurning exactly as before.

Dots no longer start with the first one selected. buildIndicators makes them all banner_normal, and showPage marks the current one, so the first page and any later page go through the same code. In onPageSelected, the tag, title and dot code moves into showPage. The headPics != null check and the comment that index is used directly both stay. applyPageState hides banner_index when there are fewer than two items, because a single dot tells the reader nothing.

For an empty list, applyPageState hides convenientBanner, banner_title and banner_tg. When a later refresh brings items, it makes the banner and title visible again. Returning to the examples: with 3 items and an ad first, the current code shows the title with no tag, 3 dots and turning. The new code also shows the tag at once. With 1 item, the current code shows a lone dot and keeps turning. The new code hides the dots and never calls startTurning. After a list grows from 3 to 5 and notifyDataSetChanged runs, the current code still has 3 dots. The new code has 5, and the page at selectedIndex is highlighted.

When the list shrinks below the remembered position, notifyDataSetChanged resets selectedIndex to 0. The pager probably also lands on a valid page on its own. If it picks a different page, its next onPageSelected call corrects the title and dot. showPage ignores any index outside the list instead of throwing. The click handler returns early for a position outside the list, for the same reason. Both are needed only because the list can now change size under a live banner.

notifyDataSetChanged keeps convenientBanner.notifyDataSetChanged() as its first statement. A call before setData therefore still fails on the null banner, exactly as the existing comment says, and that comment stays true. After that call, it rebuilds the dots, clamps selectedIndex, updates turning and applies the page state. NewsFragment's Listener still receives the raw scroll state unchanged, because onPageScrollStateChanged is left alone.

The class comment says the banner turns every 5 seconds. It needs rewording to cover the single-item and empty cases and what notifyDataSetChanged now does. The comment above the stop in udpateUI must also say that updateTurning, not a chained startTurning, restarts the banner. The old comment about the first dot starting selected goes away with that code.

A test should cover these cases. Three items with an ad first should show the tag immediately, highlight one dot and start turning once. One item should hide the dots and never start turning. An empty list should hide the banner, title and tag, and a following notifyDataSetChanged with two items should show them again and start turning. Growing from 3 to 5 items followed by notifyDataSetChanged should give 5 dots. Shrinking while on page 4 should reset to page 0 without an exception. An onPageSelected call with an index beyond the list should change nothing.

@@ -1,7 +1,10 @@
 /*
  * Binds a ConvenientBanner found in convertView to a HeadPic list. It builds indicator dots, a
- * title and a promotion tag, and shows page images through Universal Image Loader. The banner
- * turns every 5 seconds. A click opens an ad URL in a browser, an in-app ad activity, or the news
+ * title and a promotion tag, and shows page images through Universal Image Loader. With more
+ * than one item the banner shows its dots and turns every 5 seconds; a single item stays still
+ * without dots, and an empty list hides the banner. notifyDataSetChanged brings the dots, title,
+ * tag and turning in line with the list again. A click opens an ad URL in a browser, an in-app
+ * ad activity, or the news
  * detail screen. setData must run before notifyDataSetChanged, because it supplies the view,
  * context and list that udpateUI and the holders use. Scroll-state changes are forwarded to the
  * caller's Listener.
@@ -45,6 +48,11 @@
 	private Listener onEnableListener;
 	private View banner_tg;
 	private DisplayImageOptions options;
+	// Position in headPics of the page the banner shows now.
+	private int selectedIndex = 0;
+	// Whether startTurning has been called on convenientBanner without a matching stopTurning.
+	private boolean turning = false;
+	private static final int TURNING_INTERVAL = 5 * 1000;
 	private CBViewHolderCreator<LocalImageHolderView> cbViewHolderCreator = new CBViewHolderCreator<LocalImageHolderView>() {
 		@Override
 		public LocalImageHolderView createHolder() {
@@ -65,33 +73,17 @@
 
 	public void udpateUI() {
 		banner_index = (LinearLayout) convertView.findViewById(R.id.banner_index);
-		// Clearing first keeps repeated udpateUI calls from adding duplicate dots.
-		banner_index.removeAllViews();
-		// 加小圆点
-		for (int i = 0; i < headPics.size(); i++) {
-			LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lparams.leftMargin = DensityUtils.dp2Px(context, 5);
-			ImageView index = new ImageView(context);
-			// Only the first dot starts selected, matching the first page the banner shows.
-			if (i == 0) {
-				index.setBackgroundResource(R.drawable.banner_choose);
-			} else {
-				index.setBackgroundResource(R.drawable.banner_normal);
-			}
-			index.setLayoutParams(lparams);
-			banner_index.addView(index);
-		}
 		banner_title = (TextView) convertView.findViewById(R.id.banner_title);//标题
 		banner_tg = convertView.findViewById(R.id.banner_tg);//banner上面的”推广“标识
-
-		if(!headPics.isEmpty()) {
-			banner_title.setText(headPics.get(0).getTitle());
-		}
-		// Stops the current turning before setPages and startTurning restart it with the current
-		// list.
+		// A freshly set list always starts on its first page.
+		selectedIndex = 0;
+		buildIndicators();
+
+		// Stops the current turning; after setPages, updateTurning restarts it when the current
+		// list has more than one page.
 		if (null != convenientBanner) {
 			convenientBanner.stopTurning();
+			turning = false;
 			convenientBanner = null;
 		}
 		convenientBanner = (ConvenientBanner<HeadPic>) convertView
@@ -104,12 +96,17 @@
 		
 		convenientBanner.setPages(cbViewHolderCreator, headPics)
 		.setOnPageChangeListener(new BOnPageChangeListener())
-		.setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer)
-		.startTurning(5 * 1000);
+		.setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
+		updateTurning();
+		applyPageState();
 		
 		convenientBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+				// A click can arrive for a page that a shrunken list no longer has.
+				if (position < 0 || position >= headPics.size()) {
+					return;
+				}
 				HeadPic headPic = headPics.get(position);
 				// For ads, adIo 0 opens the URL with ACTION_VIEW and adIo 1 opens
 				// StationAdvertisingActivity with a News that carries the title and URL; other
@@ -136,9 +133,84 @@
         });
 	}
 	
+	// Rebuilds one unselected dot per item; showPage then highlights the current one.
+	private void buildIndicators() {
+		// Clearing first keeps repeated calls from adding duplicate dots.
+		banner_index.removeAllViews();
+		// 加小圆点
+		for (int i = 0; i < headPics.size(); i++) {
+			LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lparams.leftMargin = DensityUtils.dp2Px(context, 5);
+			ImageView index = new ImageView(context);
+			index.setBackgroundResource(R.drawable.banner_normal);
+			index.setLayoutParams(lparams);
+			banner_index.addView(index);
+		}
+	}
+
+	// Starts turning when there is more than one page and stops it otherwise; a single page or an
+	// empty list has nothing to turn to.
+	private void updateTurning() {
+		if (headPics.size() > 1) {
+			if (!turning) {
+				convenientBanner.startTurning(TURNING_INTERVAL);
+				turning = true;
+			}
+		} else if (turning) {
+			convenientBanner.stopTurning();
+			turning = false;
+		}
+	}
+
+	// Shows or hides the banner parts for the list size and then shows the page at selectedIndex.
+	private void applyPageState() {
+		boolean empty = headPics.isEmpty();
+		convenientBanner.setVisibility(empty ? View.GONE : View.VISIBLE);
+		banner_title.setVisibility(empty ? View.GONE : View.VISIBLE);
+		// A single dot tells nothing, so dots are shown only for two or more pages.
+		banner_index.setVisibility(headPics.size() > 1 ? View.VISIBLE : View.GONE);
+		if (empty) {
+			banner_tg.setVisibility(View.GONE);
+		} else {
+			showPage(selectedIndex);
+		}
+	}
+
+	// Shows the title and promotion tag of the page at index and highlights its dot.
+	private void showPage(int index) {
+		// The pager can report a page that a shrunken list no longer has; such a page is ignored.
+		if (index < 0 || index >= headPics.size()) {
+			return;
+		}
+		selectedIndex = index;
+		HeadPic headPic = headPics.get(index);
+		if("ad".equals(headPic.getType())){
+			banner_tg.setVisibility(View.VISIBLE);
+		}else {
+			banner_tg.setVisibility(View.GONE);
+		}
+		banner_title.setText(headPic.getTitle());
+		for (int i = 0; i < banner_index.getChildCount(); i++) {
+			View v = banner_index.getChildAt(i);
+			// Highlights only dot i equal to index and resets the others, so exactly one
+			// dot is selected.
+			v.setBackgroundResource(index == i ? R.drawable.banner_choose
+					: R.drawable.banner_normal);
+		}
+	}
+
 	public void notifyDataSetChanged() {
 		// Throws if called before setData, because convenientBanner is still null.
 		convenientBanner.notifyDataSetChanged();
+		// The list may have grown or shrunk, so the dots, the shown page and the turning are
+		// brought in line with it.
+		buildIndicators();
+		if (selectedIndex >= headPics.size()) {
+			selectedIndex = 0;
+		}
+		updateTurning();
+		applyPageState();
 	}
 	
 	public class LocalImageHolderView implements CBPageAdapter.Holder<HeadPic> {
@@ -165,19 +237,7 @@
 		public void onPageSelected(int index) {
 			if(headPics != null){
 				// index is used directly as a position in headPics and as the dot index.
-				if("ad".equals(headPics.get(index).getType())){
-					banner_tg.setVisibility(View.VISIBLE);
-				}else {
-					banner_tg.setVisibility(View.GONE);
-				}
-				banner_title.setText(headPics.get(index).getTitle());
-				for (int i = 0; i < banner_index.getChildCount(); i++) {
-					View v = banner_index.getChildAt(i);
-					// Highlights only dot i equal to index and resets the others, so exactly one
-					// dot is selected.
-					v.setBackgroundResource(index == i ? R.drawable.banner_choose
-							: R.drawable.banner_normal);
-				}
+				showPage(index);
 			}
 		}
 
